On the forgotten-password page, the wait before another code can be requested is not tied to the code that was sent. Submitting any code ends the countdown at once, even if that code turns out to be wrong. Correcting a mistyped phone number or email does not lift the wait, so the user sits out the full count for an address they no longer want. The countdown should survive a rejected code and end when a code is accepted. It should hold the button only while the field shows the number the code went to.

The verify branch calls mBtnGet.onStopCountDown() right after showing the loading dialog, before either check call goes out. At that moment nobody knows whether the code is right. The comment above the call says so itself: the countdown stops whatever the result. The wait is about how recently a code was sent, and a check that may fail says nothing about that, so this is the wrong point to end it.

What the user sees next depends on CountDownView, whose stop behaviour still has to be checked. If stopping reports an end through the listener, the button probably comes back early and a new code can be requested long before the 120 count is over. If it reports nothing, no further ticks arrive, and by the comment in SEND_CODE_OK only OVER_TIME re-enables the button, so it stays disabled on a frozen number. Neither outcome is right after a simple typing mistake, so I do not need to know which one applies to see that the call is misplaced.

The opposite fault sits in the handler. COUNT_DOWN disables the button and writes the remaining seconds without asking which number the count belongs to. Someone who sends a code to a mistyped number and then corrects the field still faces the rest of the count, although no code has gone to the corrected number. Both faults have one cause: the page does not remember what the running wait is for.

So I want to record the number when SEND_CODE_OK starts the count, in a field of its own. mPhoneNum cannot serve, because readPhoneNum overwrites it on each read, and the verify branch reads too. After a send to one number and a verify tap with another, mPhoneNum already holds the second one. With mCodeNum kept apart, each tick can compare it with what is in the field now.

The comparison must strip spaces exactly as readPhoneNum does, or "12 34" would look different from "1234" and free the button for the same number. I move that expression into typedPhoneNum and let both paths use it. The rule that another number forgets mUserName stays as it is. A tick must not call readPhoneNum itself, since that would clear the stored name while the user is merely halfway through typing.

One alternative is a text listener on the field that stops the countdown when the number changes. That would let someone add a character, delete it again and have the wait gone for the same number. Leaving the count running and choosing only what the button shows avoids this: typing the first number back brings the remaining seconds back at the next tick. The price is that the button follows the field with a delay of up to one tick, which is acceptable here. While a different or half-typed number is in the field, the button is enabled with the get_captcha label, and a tap goes through the usual click path.

Because the button can now be used while a count is running, a second successful send may arrive before the first count is over. SEND_CODE_OK therefore has to stop the old count before starting the new one. If stopping posts an end message, that message would run after the new count begins and enable the button again, so I remove pending COUNT_DOWN and OVER_TIME messages between the stop and the start. This assumes the view calls its listener synchronously when stopped, which is probable but worth checking. The page tracks one wait at a time, so a send to a second number replaces the first number's wait.

Take a code sent to 13800000001 with 75 left on the count, and a wrong code submitted. Under the present lines the countdown stops at 75 as the check goes out. Under the new lines the check leaves it alone, and the next tick shows 74 with the button still disabled. If the code is accepted, the countdown is stopped just before the reset page is opened, so no ticks go on behind it.

Now take the same 75 with the field corrected to 13800000002. Today the next tick disables the button and shows 74 followed by the seconds label. With the comparison in place that tick enables it and shows the get_captcha text instead. If mCodeNum is still null, a tick is treated as belonging to the current field, so a countdown callback without a recorded number behaves as it does now.

LoginPageActivity opens this page with a plain intent and ForgetPwdActivityTest builds it through Robolectric, and neither needs to change. Tests should pin that a rejected code leaves the countdown running, that an accepted one stops it, and that a tick disables the button for the number the code went to, including when it is typed with spaces. They should also cover a tick with another number in the field, a return to the first number, and a second send during a running count that ends up with the button disabled.

@@ -44,6 +44,11 @@
 	 * "number".
 	 */
 	private String mPhoneNum;
+	/**
+	 * Number the running countdown was started for. It is null until a code has been sent, and
+	 * unlike mPhoneNum it does not follow later reads of the field.
+	 */
+	private String mCodeNum;
 
 	/**
 	 * Local what-codes for mHandler. They only need to differ from one another.
@@ -83,10 +88,22 @@
 		mEtPhone.requestFocus();
 	}
 
-	/** The number as typed, spaces stripped; another number forgets the user name its code gave. */
+	/** The number now in the field, spaces stripped. For example, "12 34" becomes "1234". */
+	private String typedPhoneNum() {
+		return GetEditText(R.id.forget_mobile).replace(" ", "");
+	}
+
+	/**
+	 * Whether the field holds another number than the one the countdown was started for. The wait
+	 * does not apply to such a number.
+	 */
+	private boolean isOtherNumTyped() {
+		return mCodeNum != null && !mCodeNum.equals(typedPhoneNum());
+	}
+
+	/** Stores the number as typed; another number forgets the user name its code gave. */
 	private void readPhoneNum() {
-		// For example, "12 34" becomes "1234".
-		String phoneNum = GetEditText(R.id.forget_mobile).replace(" ", "");
+		String phoneNum = typedPhoneNum();
 		if (!phoneNum.equals(mPhoneNum)) {
 			mUserName = null;
 		}
@@ -136,8 +153,7 @@
 			}
 			getLoadingDlg().show();
 			getLoadingDlg().setCanceledOnTouchOutside(false);
-			// The countdown is stopped as soon as a check is sent, whatever the result.
-			mBtnGet.onStopCountDown();
+			// The countdown goes on during the check; only an accepted code ends it.
 			// 校验验证码
 			if (XUtils.isEmail(mPhoneNum)) {
 				FunSDK.SysCheckCodeForEmail(GetId(), mPhoneNum, GetEditText(R.id.forget_captcha_input), 0);
@@ -159,6 +175,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case COUNT_DOWN: {
+					// The count goes on unseen while another number is in the field, so typing the
+					// first number again brings the rest of its wait back.
+					if (isOtherNumTyped()) {
+						mBtnGet.setEnabled(true);
+						mBtnGet.setText(FunSDK.TS("get_captcha"));
+						break;
+					}
 					mBtnGet.setEnabled(false);
 					// For example, arg1 = 45 shows "45" followed by the translated seconds label.
 					mBtnGet.setText(msg.arg1 + FunSDK.TS("general_second"));
@@ -170,8 +193,15 @@
 				}
 				break;
 				case SEND_CODE_OK: {
+					mCodeNum = mPhoneNum;
+					// A count for an earlier number may still be running. Its leftover messages
+					// must not reach the button once the new count has started.
+					mBtnGet.onStopCountDown();
+					removeMessages(COUNT_DOWN);
+					removeMessages(OVER_TIME);
 					mBtnGet.setEnabled(false);
-					// Starts a 120 count. The button stays disabled until OVER_TIME re-enables it.
+					// Starts a 120 count. The button stays disabled until OVER_TIME re-enables it
+					// or a tick finds another number in the field.
 					mBtnGet.onStartCountDown(120);
 				}
 				break;
@@ -207,6 +237,8 @@
 					if (mUserName == null || mUserName.startsWith("{")) {
 						mUserName = msgContent.str;
 					}
+					// The code was accepted, so there is no wait left to show.
+					mBtnGet.onStopCountDown();
 					Intent intent = new Intent(this, ResetUserPsdActivity.class);
 					intent.putExtra("user", mUserName);
 					intent.putExtra("number", mPhoneNum);
